A payment order list request accepts its start day and end day separately and never checks them against each other. If someone picks 20 May as the start and 10 May as the end, the request asks for orders from after its own end, a period that holds nothing, although the intended period is obvious. Such a request should cover 10 May through 20 May, both days whole, whichever day is given first. Adjusting one day later must still work from the days the caller gave. Correctly ordered days, single days and bounds set directly as text should behave as they do now.

Today setDateFrom turns its day into a start-of-day value and hands it to setFrom, and setDateTo turns its day into an end-of-day value and hands it to setTo. Neither looks at the other bound. With setDateFrom(2024, 5, 20) followed by setDateTo(2024, 5, 10), from is the start of 20 May and to is the end of 10 May. No moment lies in that period, so the server most likely answers with an empty list, and a user cannot tell that apart from having no orders.

This can happen in ordinary use. LoadOrdersTask calls setDateFrom and then setDateTo, each only when its date is non-null, with days that probably come from two independent pickers. A check may exist in the screen itself, which would have to be confirmed, but the request is where both days meet and where the start or end helper gets chosen, so it is the right place to order them.

The obvious shortcut is to compare getFrom() with getTo() and exchange the strings. That fails twice. The text format belongs to DateUtility, and I would be assuming that it sorts chronologically. Even if it does, the exchanged strings carry the wrong times: the lower bound would be the end of 10 May and the upper bound the start of 20 May, so both outer days would be almost entirely lost. The days have to be ordered first and then converted, the earlier one through getDateTimeStart and the later one through getDateTimeEnd.

Throwing an exception on a reversed pair is the other candidate, but it does harm. A request whose window is moved forward passes through a reversed state for a moment: with May already set, setDateFrom(2024, 6, 1) comes before the new end day arrives. An exception would break that legitimate sequence, which works today.

The same sequence shows why I keep the days as the caller gave them, not as they were last written. After 1 May to 31 May, setting the start to 1 June temporarily gives from 31 May to 1 June. When setDateTo(2024, 6, 30) follows, the remembered start is still 1 June, so the result is 1 June to 30 June. Had I kept only the exchanged values, the start would be stuck at 31 May. For the first example, the new code gives from as the start of 10 May and to as the end of 20 May, in either call order.

The bounds can also be set directly through setFrom and setTo, and then no day is known for them. I therefore remember the text I last wrote next to each day, and trust the day only while the getter still returns that text. If someone calls setTo with their own value or null and then setDateFrom, that value stays untouched, as it does now. One corner remains: after a reversed pair has been ordered, replacing just one bound directly leaves the other at its ordered value. That mix seems unlikely, and the remaining bound is still one of the days given.

The remembered state must not leak into what is sent. The request is probably turned into its message by a mapper that works on fields or getters, so the new fields are private and transient and get no accessors. The comparison goes by year, then month, then day, and equal days do not count as reversed, so a single-day period still runs from its start to its end. In an ordered pair, the second call writes the first bound again from the same day, which should produce the same text as long as DateUtility depends only on its arguments.

Tests should compare the getters with the DateUtility results and not with literal text. They should cover the reversed pair in both call orders, an ordered pair, equal days, and only one day set. A pair crossing a year end, such as 5 January 2024 and 20 December 2023, guards the comparison order. The move from May to June pins down the remembered days, and a direct setTo followed by setDateFrom shows that foreign values survive.

@@ -8,33 +8,74 @@
 public class GetPaymentOrderListRequest extends GetPaymentOrderListRequestBase
 {
 
+	// Days as the caller gave them ({ year, month, day }) and the bounds last written from
+	// them. Transient because they are not part of the request itself.
+	private transient int[] givenFrom;
+	private transient int[] givenTo;
+	private transient String writtenFrom;
+	private transient String writtenTo;
+
 //-----------------------------------------------------------------------------
 // Helper methods
 //-----------------------------------------------------------------------------
 	
 	/**
-	 * Set date from ({@link #getFrom()})
+	 * Set date from ({@link #getFrom()}). If the day given to {@link #setDateTo} is earlier,
+	 * the period runs from that day to this one.
 	 * @param year The year of the date
 	 * @param month The month of the date
 	 * @param day The day of the date
 	 */
 	public void setDateFrom(int year, int month, int day) {
-		// Uses DateUtility.getDateTimeStart, while setDateTo uses getDateTimeEnd. The result is
-		// kept in the string field from.
-		setFrom(DateUtility.getDateTimeStart(year, month, day));
+		// A bound set directly through setTo has no known day and is left alone.
+		int[] to = getTo() != null && getTo().equals(writtenTo) ? givenTo : null;
+		applyDates(new int[] { year, month, day }, to);
 	}
 	
 	
 	/**
-	 * Set date to ({@link #getTo()})
+	 * Set date to ({@link #getTo()}). If the day given to {@link #setDateFrom} is later,
+	 * the period runs from this day to that one.
 	 * @param year The year of the date
 	 * @param month The month of the date
 	 * @param day The day of the date
 	 */
 	public void setDateTo(int year, int month, int day) {
-		// Uses the end variant, so the upper bound comes from the end helper for the given day
-		// rather than the start helper.
-		setTo(DateUtility.getDateTimeEnd(year, month, day));
+		// A bound set directly through setFrom has no known day and is left alone.
+		int[] from = getFrom() != null && getFrom().equals(writtenFrom) ? givenFrom : null;
+		applyDates(from, new int[] { year, month, day });
+	}
+	
+	
+	/**
+	 * Write the bounds for the given days, earlier day first. A day that is null is skipped.
+	 */
+	private void applyDates(int[] from, int[] to) {
+		// Keep the days as given, so that a later change of one of them is ordered anew.
+		givenFrom = from;
+		givenTo = to;
+		
+		boolean reversed = from != null && to != null && isAfter(from, to);
+		int[] first = reversed ? to : from;
+		int[] last = reversed ? from : to;
+		
+		if (first != null) {
+			writtenFrom = DateUtility.getDateTimeStart(first[0], first[1], first[2]);
+			setFrom(writtenFrom);
+		}
+		if (last != null) {
+			writtenTo = DateUtility.getDateTimeEnd(last[0], last[1], last[2]);
+			setTo(writtenTo);
+		}
+	}
+	
+	
+	private static boolean isAfter(int[] day, int[] other) {
+		// Year decides first, then month, then day
+		for (int i = 0; i < day.length; i++) {
+			if (day[i] != other[i]) return day[i] > other[i];
+		}
+		return false;
 	}
 
 
